When a receiver is edited from the receiver detail screen and the edit form reports success, the detail screen closes at once. The user never sees the saved receiver. The set-default button on a screen left open would also act on the receiver as it was first loaded. After a successful edit, the detail screen should stay open, show the receiver as the form returned it, and make that receiver the one both buttons act on. The screen that opened the detail screen must still get the form's result when the detail screen closes. A result without a receiver should still close the screen as it does today.

Today setData builds the six text lines in a single loop over an array of strings. The lines are name, mobile, phone, address, postcode and the default mark. The TextViews are created, filled and added in one pass, and no reference to them is kept. The result listener that setData installs on the activity reacts only to request code 60234 with result 10001. In that case it sets the same result and Intent on the activity and calls finish. So the only thing an edit can do to this screen is close it. The view has no way to redraw itself, because nothing remembers the lines.

That is why the detail screen cannot show an edited receiver. The form is started by the edit listener with the current receiver under the "ReceiverInfo" extra and request code 60234. It very probably returns the saved receiver under the same key. If the detail screen stayed open without taking that value, it would keep showing stale text. Worse, the set-default task reads the receiver through getReceiverInfo, temporarily sets isDefault to true, and sends the whole object to updateReceiver. Pressing set-default after an edit would then send the old name, phone and address back to the server and undo the edit. So staying open only works if the receiverInfo field is replaced at the same time as the display.

My plan is to keep the six TextViews in a fixed-size array field. Filling them moves into a private method that takes a ReceiverInfo and sets each line's text. setData creates the six views in order, with text size 16 as before, adds them to the layout, and then calls that method with the loaded receiver. The edit and set-default buttons are still added after the lines, so the on-screen order does not change. The method keeps the existing rules exactly. The full address is preferred, and the bare address is used only when fullAddress equals the empty string. A receiver that is not the default still gets an empty sixth line. The label comes from R.string.receiver_default, now read through the stored activity field, which setData assigns before anything else.

The result listener still acts only on 60234 with 10001. It still calls activity.setResult( 10001, data ) with the Intent unchanged. The difference is that it no longer finishes right away. It reads the receiver out of the Intent through a small static helper. That helper returns null when the Intent is null or when the "ReceiverInfo" extra is missing or is not a ReceiverInfo. When a receiver comes back, the listener stores it in receiverInfo and redraws the lines. When none comes back, it finishes the screen exactly as now. This fallback matters. Whatever the form actually puts in its result, the screen below never gets less than it gets today, and the worst case is today's behaviour.

I considered finishing the screen and leaving the refresh to the list, as today, and simply doing nothing more. That throws away the point of a detail screen, which is to confirm what was saved. I also considered posting the new receiver through mainHandler. But onActivityResult already runs on the main thread, so touching the TextViews directly is safe, and the handler stays reserved for the set-default task, which posts from a background thread. Building a fresh set of views for each edit would also work. It would mean removing views and re-adding buttons, though, and the fixed array is simpler and keeps the buttons where they are.

Keeping the result on the activity without finishing works because Android delivers whatever was last passed to setResult when the activity later finishes. That includes a back press. So the list below still receives 10001 and the form's Intent, only later than before. If the user edits twice, the second setResult replaces the first, and the list gets the latest form result. That is what it should reload from.

One interaction changes in a way a caller could notice. The set-default task calls finish on success. If an edit happened earlier on the same screen, that finish now delivers the stored 10001 result and the edited receiver to the list. Before, the edit had already closed the screen, so this sequence could not happen. The list very probably reloads on 10001, so it will show both the edit and the new default. That seems right. Still, it is worth checking that the list does not trust the isDefault value inside the returned receiver rather than reloading.

Here is an example. Take a loaded receiver whose fullAddress is "" and whose address is a street string S, with isDefault false. Both now and after the change, line four shows S and line six is empty. Then suppose the form returns 10001 with an Intent whose "ReceiverInfo" extra has a new mobile and isDefault still false. Today setResult( 10001, data ) runs and the screen closes. With the change, setResult( 10001, data ) runs, receiverInfo becomes the returned object, line two shows the new mobile, and the screen stays. Pressing back then hands 10001 and that same Intent to the list.

In a second example, the form returns 10001 with a null Intent, or with an Intent that has no "ReceiverInfo" extra. The helper yields null, so the listener calls finish right after setResult, which matches the present lines exactly. A result with any other code, RESULT_CANCELED included, still falls outside the condition and leaves the screen untouched. That holds today, and the comment above the condition is reworded so it no longer claims the screen keeps the receiver "as it was loaded".

Several comments become false and need rewording. The file header says a result from the edit form closes this screen. The class Javadoc says edit answers the list with the receiver edited, which is still true, but only when the screen closes. The comment over the old loop lists the line order, and that description moves onto the fill method. The Intent import has to be added for the helper's parameter. No getter signature changes, so the listeners and the task keep compiling and keep reading the same fields. The field they read now simply holds the edited object after an edit.

A test should pin down a few cases. The six lines must keep their order and the fullAddress-over-address rule for the initial receiver. A 10001 result on 60234 that carries a ReceiverInfo must update the lines and getReceiverInfo, must not finish the activity, and must leave the forwarded result as 10001 with that same Intent. A 10001 result with a null Intent, or without the extra, must still finish. A result with another request code or result code must change nothing.

@@ -2,12 +2,15 @@
  * Lays out one receiver as a column of text lines followed by an edit button and a set-default
  * button. The button listeners are given this view and read the activity, the receiver, the
  * loading dialog and the handler through the static getters. setData must run first. It also
- * replaces the activity's result listener, so that a result from the edit form closes this screen
- * and passes that same result on to the screen that opened it.
+ * replaces the activity's result listener, so that a receiver saved in the edit form is shown here
+ * at once and becomes the one the buttons act on, while the form's result is kept as this screen's
+ * result for the screen that opened it. A result that carries no receiver still closes this screen
+ * and passes that result on as before.
  */
 package cn.zhui.client3507056.view;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Handler;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -22,8 +25,8 @@
 import unnamed.ReceiverInfo;
 
 /**
- * A receiver of the user's (code 200004): edit opens the form with it and answers the list with
- * the receiver edited; the other button makes it the default.
+ * A receiver of the user's (code 200004): edit opens the form with it, shows the receiver edited
+ * and answers the list with it when the screen closes; the other button makes it the default.
  */
 public class WeShopReceiverAddressDetailView extends LinearLayout
 {
@@ -32,6 +35,12 @@
 	private ReceiverInfo receiverInfo;
 
 	private LoadingDialog loadingDialog;
+
+	/**
+	 * The six text lines, in the order filled by showReceiver; kept so that an edit can redraw
+	 * them in place.
+	 */
+	private final TextView[ ] lines = new TextView[ 6 ];
 
 	/**
 	 * Bound to the looper of the thread that built the view; exposed through getMainHandler for
@@ -53,17 +62,15 @@
 		this.setOrientation( VERTICAL );
 		final int padding = DensityUtil.dipToPx( activity, 10 );
 		this.setPadding( padding, padding, padding, padding );
-		// Six lines in a fixed order: name, mobile, phone, address, postcode and the default mark.
-		// The full address, which carries the region, is preferred, and the bare street is used
-		// only when it is empty. A receiver that is not the default still gets an empty sixth
-		// line.
-		for ( final String line : new String[ ] { info.name, info.mobile, info.phone, info.fullAddress.equals( "" ) ? info.address : info.fullAddress, info.postCode, info.isDefault ? activity.getString( R.string.receiver_default ) : "" } )
+		// Six lines in a fixed order, filled by showReceiver.
+		for ( int i = 0; i < this.lines.length; i++ )
 		{
 			final TextView text = new TextView( activity );
-			text.setText( line );
 			text.setTextSize( 16 );
+			this.lines[ i ] = text;
 			this.addView( text );
 		}
+		this.showReceiver( info );
 		final Button edit = new Button( activity );
 		edit.setText( R.string.receiver_edit_title );
 		edit.setOnClickListener( new AddressEditClickListener( this ) );
@@ -75,15 +82,51 @@
 		activity.resultListener = ( requestCode, resultCode, data ) -> {
 			// Only request code 60234, the code the list also uses to open the form, together with
 			// result 10001 is acted on; any other result, a cancel included, leaves this screen
-			// open and showing the receiver as it was loaded.
+			// open and unchanged.
 			if ( requestCode == 60234 && resultCode == 10001 )
 			{
-				// The Intent is forwarded unchanged with the same result code, so the screen below
-				// receives exactly what the form returned.
+				// The Intent is kept unchanged with the same result code, so the screen below
+				// receives exactly what the form returned, now or when this screen closes.
 				activity.setResult( 10001, data );
-				activity.finish( );
+				final ReceiverInfo edited = readEditedReceiver( data );
+				if ( edited == null )
+				{
+					// Without a receiver there is nothing to show, so the screen closes as before.
+					activity.finish( );
+					return;
+				}
+				this.receiverInfo = edited;
+				this.showReceiver( edited );
 			}
 		};
+	}
+
+	/**
+	 * Fills the six lines: name, mobile, phone, address, postcode and the default mark. The full
+	 * address, which carries the region, is preferred, and the bare street is used only when it
+	 * is empty. A receiver that is not the default still gets an empty sixth line.
+	 */
+	private void showReceiver( final ReceiverInfo info )
+	{
+		final String[ ] values = { info.name, info.mobile, info.phone, info.fullAddress.equals( "" ) ? info.address : info.fullAddress, info.postCode, info.isDefault ? this.activity.getString( R.string.receiver_default ) : "" };
+		for ( int i = 0; i < this.lines.length; i++ )
+		{
+			this.lines[ i ].setText( values[ i ] );
+		}
+	}
+
+	/**
+	 * The receiver the edit form returned under the same extra it was given, or null when the
+	 * result carries none.
+	 */
+	private static ReceiverInfo readEditedReceiver( final Intent data )
+	{
+		if ( data == null )
+		{
+			return null;
+		}
+		final Object extra = data.getSerializableExtra( "ReceiverInfo" );
+		return extra instanceof ReceiverInfo ? ( ReceiverInfo ) extra : null;
 	}
 
 	public static BaseActivity getBaseActivity( final WeShopReceiverAddressDetailView view )
